The deepslate garnet ore can only ever replace plain deepslate. The rule test checks against a one-entry block list that is fixed in the class, so packs and addon code have no way to let the ore also form in other deepslate-layer stones, such as tuff or blocks from other mods. I want a public way to name extra replaceable blocks, for example `addBaseBlock(() -> someBlock)`. It should work for blocks that are not registered yet and should still take effect after generation has started. With nothing added, generation must behave exactly as it does today.

At the moment the nested rule test keeps a `base_blocks` field that starts as null. On the first call to `m_7715_` it is filled with `List.of(Blocks.f_152550_)` and then kept for good. The test returns true only when the incoming state's block is in that list, and it ignores the random source. The `OreConfiguration` built in `feature()` uses the single `INSTANCE`, so that one hard-coded entry decides every replacement the ore makes. Nothing outside the private nested class can influence it.

The gap is that the replaceable set is closed. Someone who wants the garnet ore to appear in neighbouring deepslate-layer stones has to edit this class. Callers today reach only `feature`, `GENERATE_BIOMES` and `placedFeature`, so a new public static entry point on the outer class fits. It leaves every existing use compiling and behaving the same.

I want the additions to be suppliers, not plain `Block` values. Blocks from this mod and from others are usually held behind registry objects, and calling their getters before registration has run throws. Taking a `Supplier<Block>` lets addon code register its wish during construction or common setup. The block is only resolved when the rule test builds the list, and chunk generation happens long after registries are frozen. The file already uses a supplier-shaped lambda for the codec, so this matches its style.

The lazy cache is where the design needs care. If I keep "build once, keep forever", anything added after the first test would be silently ignored. One option is an explicit invalidation hook that resets `base_blocks` to null after each addition. But worldgen runs on several threads. A thread that started building from the old contents could store its stale list after the reset, and that stale list would then stay forever. Instead I will never deduplicate and tie the cache's validity to its size. A valid list always has exactly one more entry than the extras list: the deepslate entry plus one per supplier. If a test sees a null cache or a size mismatch, it rebuilds. A racing stale write can only leave a list that is too short, and the next call then rebuilds it. The extras list only grows, so the cache always converges. Duplicate entries do no harm to `contains`.

For the extras list itself I will use a `CopyOnWriteArrayList`. Additions are rare, while iteration happens on every rebuild, possibly on several generation threads at once. Copy-on-write iteration works over a snapshot and never throws a concurrent modification error. I will also mark `base_blocks` volatile, so that a list built on one thread is seen whole on the others. The test reads the field once into a local and uses that local for the size check and the lookup, so a concurrent rebuild cannot swap the list between those two steps.

Take a deepslate state with nothing added. Today `base_blocks` becomes a one-element list and the test returns true. Under the new lines the extras list is empty, so the expected size is 1, the list built is just `[Blocks.f_152550_]`, and the result is true. A stone or granite state gives false in both versions. Now suppose addon code calls `addBaseBlock` with a supplier of tuff during setup. A tuff state used to give false. Now the first test builds a two-entry list of deepslate and tuff, and tuff gives true. If a second block is added after some chunks have already generated, the next test sees a size of 2 where 3 is expected, rebuilds, and the new block starts matching from then on. Chunks that were already generated are left as they were.

There is one edge case. A supplier that returns null makes `List.copyOf` throw during the test, which would fail the feature on a worldgen thread. I am leaving that as a loud failure rather than filtering it out quietly. Filtering would also break the size invariant the cache relies on. A supplier that throws because its block is not registered yet behaves the same way, and that would be a misuse on the caller's side. The javadoc should point this out.

Several comments become false and have to be mended. The header currently says the rule test matches only blocks in a single-entry list. The javadoc on `base_blocks` says the list is built once and kept for every later call. The test's javadoc says deepslate matches and every other block does not. The comment on `INSTANCE`, about every use sharing the lazily built list, stays true. The codec, the registered `CUSTOM_MATCH` and the configuration id are untouched, so nothing saved or synced depends on this change.

The new code needs `ArrayList`, `CopyOnWriteArrayList` and `Supplier` imported. The `Blocks`, `Block` and `List` imports are already present. The private static extras list lives on the outer class. The nested static class can read it directly, which keeps the nested test private as it is today.

A test should pin down four things. With no additions, deepslate matches and stone does not. After adding a supplier, its block matches on the very next call, even if the cache had already been built. Adding the same block twice still matches and does not break the rebuild check. The random argument has no effect on any result.

@@ -4,15 +4,19 @@
  * rule test, and a placed feature with modifiers. It keeps all three in static fields, which
  * placedFeature() reads back. When chunks generate, the overridden method rejects levels whose key
  * is missing from generate_dimensions and otherwise defers to OreFeature. The nested rule test,
- * registered during common setup, matches a state only if its block is in a single-entry list.
+ * registered during common setup, matches a state only if its block is Blocks.f_152550_ or one
+ * supplied through addBaseBlock().
  */
 package net.mcreator.gemstones.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.gemstones.init.GemstonesModBlocks;
 import net.minecraft.core.Holder;
@@ -74,6 +78,21 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Blocks the ore may replace besides Blocks.f_152550_, in the order they were added. They are
+	 * resolved only when the rule test builds its block list.
+	 */
+	private static final List<Supplier<Block>> EXTRA_BASE_BLOCKS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets the ore also replace the supplied block. The supplier is called later, during world
+	 * generation, so it may point at a block that is not registered yet, but it must then return a
+	 * non-null block. Additions made after generation has begun apply to chunks generated afterwards.
+	 */
+	public static void addBaseBlock(Supplier<Block> block) {
+		EXTRA_BASE_BLOCKS.add(block);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * This is a one-key set checked on every placement, which limits generation to that single
@@ -119,20 +138,30 @@
 		}
 
 		/**
-		 * The list is created lazily by the first test call and kept for every later call.
+		 * The list is created lazily by a test call and kept until EXTRA_BASE_BLOCKS grows. It always
+		 * holds Blocks.f_152550_ followed by one entry per extra supplier, so a size that does not
+		 * match tells the next test call to rebuild it.
 		 */
-		private List<Block> base_blocks = null;
+		private volatile List<Block> base_blocks = null;
 
 		/**
 		 * The test is true only when the state's block appears in base_blocks, and it never reads
-		 * the random source. For example, Blocks.f_152550_ matches and every other block does not.
+		 * the random source. For example, with nothing added through addBaseBlock(), Blocks.f_152550_
+		 * matches and every other block does not.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_152550_);
+			List<Block> blocks = base_blocks;
+			if (blocks == null || blocks.size() != EXTRA_BASE_BLOCKS.size() + 1) {
+				List<Block> built = new ArrayList<>();
+				built.add(Blocks.f_152550_);
+				for (Supplier<Block> extra : EXTRA_BASE_BLOCKS) {
+					built.add(extra.get());
+				}
+				blocks = List.copyOf(built);
+				base_blocks = blocks;
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
